Text parts of MMS messages often come back empty in the message view. Parts are read only from the provider's text column, and longer text parts keep their body in the part's stored file and leave that column null. Such a message ends up with a null entry in its content array and no text at all. The text should be recovered from the part itself and decoded with the charset the part declares. Parts whose text cannot be read should behave as they do today, and the other part types and the no-rows fallback should stay unchanged.

Today selectById walks the rows of the MMS part provider for one message id. It keeps only the rows whose seq is 0. For each kept row it looks at the ct column. A content type that contains "text" adds TEXT to listType and takes the value of the "text" column as the content string. Image, audio and video parts add their type and the part id as a string. Everything else is skipped with continue. Afterwards the two lists are copied into the parallel arrays on the SmsMmsIMMessage.

The weak spot is the text branch. It trusts that the "text" column always holds the body. On the platform's MMS store that is not guaranteed. A text part can keep its body in the part's data file, and then the text column is null. The content type still matches, so TEXT is added to listType and a null goes into mmsList. The arrays stay aligned, but content[i] is null for a part whose type says it should be shown as text. Callers such as MessageView and MyDbAdapter probably render these entries directly, so the user sees nothing where the message text should be.

The provider already offers the data. Every part can be opened as a stream at content://mms/part/ followed by its _id. URI already holds that prefix and _partID is already read for every row, so Uri.parse(URI + _partID) names the right part. The bytes only need a charset. The part row carries a chset column with the MIBenum number of the charset, the same number MMS uses on the wire.

I considered two other ways. One is to read the _data column and open the file path directly. That depends on a private storage path and on file permissions the app probably does not have, while the content resolver is already the way this class talks to the provider. The other is to always read the stream and ignore the text column. That costs an extra open for every short message, and it would change the result for parts that are correct today. So the stream is only a fallback, used when the text column is null. A text column that holds an empty string is still taken as is.

For the charset I map the common MIBenum numbers to Java charset names: 3 to US-ASCII, 4 to ISO-8859-1, 106 to UTF-8, 1015 to UTF-16, 2025 to GB2312 and 2026 to Big5. Anything else falls back to UTF-8, which is also the default when the chset column is missing or null. Some providers, and a test provider, may not expose that column at all, so I check getColumnIndex for -1 and isNull before calling getInt. I only do this on the fallback path, so rows that already have text never touch chset. GB2312 and Big5 are there because messages in those charsets are likely for this app's users. If a runtime lacks one of them, the String constructor throws UnsupportedEncodingException. That is an IOException, so it ends up in the same failure path.

The reading goes into a private helper, readTextPart, along with a small charsetName mapping. Both are private, so nothing that other files rely on changes, and selectById keeps its signature. The helper opens the stream through the context's content resolver, copies it into a ByteArrayOutputStream with a fixed buffer, and decodes the bytes. It returns null when openInputStream returns null or any IOException is raised, and it closes the stream in a finally block. I use try/finally rather than try-with-resources to match the plain style of the rest of the class. Returning null on failure is deliberate: a part that cannot be read keeps exactly today's result, a TEXT entry with null content, rather than gaining a new placeholder string.

Take an example. A message has two seq-0 rows. The first is a text/plain part with _id 7, text column null, chset 106, and a stored body of the UTF-8 bytes of "hello". The second is image/jpeg with _id 8. Today the result is content {null, "8"} and contentType {0, 1}. With the fallback the text branch sees null, reads chset 106, opens content://mms/part/7, and decodes "hello". The result becomes content {"hello", "8"} and contentType {0, 1}. The earlier example in the method comment, a text part "hi" and an image part 42, still gives {"hi", "42"} and {0, 1}, because the text column is not null and the fallback is never reached.

Some things stay as they are. The seq == 0 filter, the contains and startsWith checks on ct, and the skip with continue are untouched. The no-rows branch with "http://waitdownload" and type 111 is untouched. The cursor close is untouched. Only the text branch gains work, and only for null text. The header comment says a text part contributes its text. That is still true, but it should now say where the text comes from. The example comment inside selectById gets one more sentence about the fallback.

New imports are needed for ByteArrayOutputStream, IOException and InputStream. A buffer size constant and the MIBenum numbers go next to the existing column constants, in the same one-line style as TEXT, IMAGE, AUDIO and VIDEO. The CHSET column name joins the other column names.

A test should pin down three cases. A text row with a non-null text column must keep returning that text without opening a stream. A text row with null text and a registered stream for its part uri must return the decoded body. Using a chset such as 4 with a byte above 0x7f shows that the charset is honoured. A text row with null text and no readable stream must still produce a TEXT entry with null content. The existing DataLayerTest rows probably carry text in the column and should be unaffected. Any new case with null text should register its stream explicitly rather than rely on how the test resolver behaves for unregistered uris.

One more edge: a content type such as text/x-vCard also contains "text" and already goes down this branch. With the fallback, its stored body is read the same way, which matches what the branch already claims to do for every text-typed part.

@@ -2,7 +2,9 @@
  * Reads the parts of one MMS message from the system MMS part provider and writes them into an
  * SmsMmsIMMessage as two parallel arrays, content and contentType. Only parts with seq 0 are kept.
  * A text part contributes its text, and an image, audio or video part contributes its part id as a
- * string. When the query returns no rows, the message gets one fixed entry of type 111.
+ * string. A text part whose text column is null is read from the part's stored data instead and
+ * decoded with the part's chset (UTF-8 when unknown); if that fails its content stays null.
+ * When the query returns no rows, the message gets one fixed entry of type 111.
  */
 package com.calvivio.zndx.data;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,10 @@
 	public static final String URI = "content://mms/part/";        
 	//将mms的序号，内容是什么
 	private static final String SEQ = "seq", CT = "ct";
+	//文本部件的字符集（MIBenum编号）
+	private static final String CHSET = "chset";
+	private static final int MIB_ASCII = 3, MIB_LATIN1 = 4, MIB_UTF8 = 106, MIB_UTF16 = 1015, MIB_GB2312 = 2025, MIB_BIG5 = 2026;
+	private static final int BUF_SIZE = 1024;
 	private static final int TEXT = 0, IMAGE = 1, AUDIO = 2, VIDEO = 3;
 	//添加一个过滤条件
 	private static final String SELECTHEAD="mid='",SELECTEND="'";
@@ -41,7 +50,8 @@
 		Cursor cur = context.getContentResolver().query(Uri.parse(URI),
 				null, SELECTHEAD + id + SELECTEND, null, null);
 		// Example: rows for a text part "hi" and an image part with _id 42 give content {"hi",
-		// "42"} and contentType {0, 1}.
+		// "42"} and contentType {0, 1}. A text part whose text column is null is read from
+		// content://mms/part/<_id> instead.
 		if (cur.moveToFirst()) {
 			do {
 				int _partID = cur.getInt(cur.getColumnIndex(ID));
@@ -52,6 +62,13 @@
 					if (ct.contains(STRTEXT)){
 						listType.add(TEXT);
 						tempData = cur.getString(cur.getColumnIndex(STRTEXT));
+						// Longer text parts keep their body in the part's data and leave the text
+						// column null; read them from the part stream instead.
+						if (tempData == null) {
+							int chsetIndex = cur.getColumnIndex(CHSET);
+							int chset = (chsetIndex >= 0 && !cur.isNull(chsetIndex)) ? cur.getInt(chsetIndex) : MIB_UTF8;
+							tempData = readTextPart(context, _partID, chset);
+						}
 					}
 					else{
 						// A part whose content type is neither text nor image, audio or video is
@@ -95,4 +112,53 @@
 		sms.content 	 = content; 
 		sms.contentType= contentType;
 	}
+
+	/**
+	 * Reads a text part from its stored data when the text column holds nothing.
+	 * @param context
+	 * @param partId	_id of the part
+	 * @param chset		MIBenum charset of the part
+	 * @return the decoded text, or null if the data cannot be read or decoded
+	 */
+	private static String readTextPart(Context context, int partId, int chset) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(Uri.parse(URI + partId));
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUF_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), charsetName(chset));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do once the text has been read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps an MMS MIBenum charset number to a Java charset name; unknown numbers give UTF-8.
+	 * @param chset	MIBenum charset number
+	 */
+	private static String charsetName(int chset) {
+		switch (chset) {
+		case MIB_ASCII:		return "US-ASCII";
+		case MIB_LATIN1:	return "ISO-8859-1";
+		case MIB_UTF16:		return "UTF-16";
+		case MIB_GB2312:	return "GB2312";
+		case MIB_BIG5:		return "Big5";
+		default:			return "UTF-8";
+		}
+	}
 }
